Two failures in the database manager are hard to diagnose. If the Realm configuration fails, the error is only printed and the app carries on against the wrong database. Removing a group voucher that is not stored crashes with a bare NullPointerException. Both should fail clearly and say why.

The constructor builds the "royal" configuration inside a try block and only prints the stack trace if that fails. getInstance() still stores the manager, so every later Realm.getDefaultInstance() call probably opens Realm's built-in default file instead of "royal". Vouchers would then be written to and read from a database the app never meant to use, and the real cause would sit in a printed trace that nobody sees. The single-argument removeGroupVoucher calls findFirst() and then calls deleteFromRealm() on the result without checking it. findFirst() returns null when no row has that mCouponCode, so the caller gets a NullPointerException that says nothing about which coupon code was missing.

For the configuration, I do not want to retry or fall back to another file, because that would hide the same problem. Throwing an IllegalStateException that wraps the original exception and names the "royal" database makes the failure visible at the first getInstance() call. Because the constructor throws, mInstance stays null, so a later getInstance() call tries the setup again instead of keeping a half-initialised manager. For the missing group voucher I throw an IllegalArgumentException that names the coupon code. I am not turning the call into a silent no-op, because a caller that removes a voucher it thinks is stored probably has stale state, and the list overload already covers the case where unmatched codes should simply be ignored.

The exception is thrown inside executeTransaction. Realm cancels the transaction and rethrows the exception, so nothing is deleted and the caller receives the new exception. The comment above the lookup has to be updated to describe the no-match case. A test should remove a group voucher whose code is not stored and check the exception type and message. It should also check that the other stored group vouchers are still there.

For example, removing a GroupVoucher with coupon code "X" when only "G1" and "G2" are stored throws a NullPointerException today. With the change it throws IllegalArgumentException("No stored group voucher has coupon code X"), and both G1 and G2 remain stored. A successful configuration behaves exactly as it does now.

@@ -52,7 +52,9 @@
 
             Realm.setDefaultConfiguration(config);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this configuration every later Realm.getDefaultInstance() call would open
+            // Realm's own default file instead of "royal", so the failure is reported here.
+            throw new IllegalStateException("Could not configure the Realm database \"royal\"", e);
         }
     }
 
@@ -152,8 +154,13 @@
             @Override
             public void execute(Realm realm) {
                 // Finds the first stored group voucher whose mCouponCode equals the given
-                // voucher's coupon code and deletes it inside the transaction.
+                // voucher's coupon code and deletes it inside the transaction; if none matches,
+                // the transaction is cancelled with an exception naming the coupon code.
                 GroupVoucherRealm result = Realm.getDefaultInstance().where(GroupVoucherRealm.class).findAll().where().equalTo("mCouponCode", voucher.getCouponCode()).findFirst();
+                if (result == null) {
+                    throw new IllegalArgumentException("No stored group voucher has coupon code "
+                            + voucher.getCouponCode());
+                }
                 result.deleteFromRealm();
             }
         });
